The about screen gives little help when something goes wrong. If one of the views it expects is missing from its layout, the screen crashes with a bare NullPointerException that does not say which id failed. If the app's version name comes back null or empty, the label quietly shows "Vnull" or just "V" and nothing is logged. The encoded placement configuration is also logged as an unlabelled line of ciphertext, so it is hard to find or identify in logcat. The screen should keep behaving exactly as it does now, but leave clear log lines for each of these cases.

Today the screen looks up four views by id: rl_top, tv_title and tv_version in initData, and iv_back in initView. It then calls straight into each result. The comment on setLayoutId already admits the weakness: if an id is missing, findViewById returns null and the next call throws a NullPointerException. The stack trace points at a line, but the tv_title and tv_version lookups sit on lines that look alike. The rl_top result is handed to StatusBarUtilsKt.addStatusBarPadding, where a null may fail somewhere else entirely. Nothing in the log names the id that was not found.

I want diagnostics, not a change in behaviour, so the crash itself stays. A small private helper, findLoggedView, calls findViewById and returns exactly what it returns. When the result is null, it first writes one LogUtils.e line naming the id and asking whether bk_activity_about_us is the content view. I considered null checks that skip the missing view. That would turn a loud failure into a half-drawn screen, and it would change what the screen does, which a logging task should not do. I also considered a helper that throws its own IllegalStateException. That changes the exception type, and anyone matching on it would notice. So the helper only logs and passes the view through. The call sites keep their casts and calls, and the NullPointerException still comes from the same call as before. It returns a plain View because that works whichever findViewById signature BaseActivity probably inherits.

The version label is the second gap. It is built by appending AppUtils.getAppVersionName() to 'V' in a StringBuilder. A null name therefore shows "Vnull" and an empty one shows "V", and neither leaves a trace. I read the name once into a local, log an error when it is null or empty, and then build the label from that same local as before. With a name of 3.1.1, the label is V3.1.1 and no extra line appears. With null, the label is still Vnull, and the log now says the version name is null or empty and that the label shows "Vnull". The evaluation order shifts slightly: the version name is now read before the tv_version lookup instead of after it. Neither call depends on the other, so nothing visible changes.

The third gap is the encoded configuration in initView. Its log line holds only the output of XAESEncrypt.encode, with no tag or context. I do not want to change that line, because someone probably copies the raw payload from it. Prefixing it would make that harder. Instead I log a separate label line just before it. The label says the next entry is the encoded ad placement config and gives the app version from AppUtils.getAppVersionName(). The payload line, its literal and its level stay exactly as they are. The label goes out at error level because LogUtils.e is the only call this file already makes in that form. I stick to it rather than guess at other levels.

Several comments would become wrong or incomplete. The class header says the init methods only find their views once the layout is set, and I add that a failed lookup is logged with the id name. The setLayoutId comment says a missing id leads straight to the NullPointerException, so it now says the error is logged first and the exception still follows. The initView comment describes the single encoded log line, so I mention the label line before it and note that the payload keeps its own line. The inline comment above the payload log gains the same hint. The helper needs android.view.View, so I add that import.

The screen is opened by an Intent from BKProtectActivity with no extras, and that path is untouched. No name, layout id or text on screen changes.

A test should pin down a few things. With the real layout, no "not found" line appears, the title reads 关于我们, and the version reads V followed by the version name. With a layout missing tv_version, the log names R.id.tv_version and the same NullPointerException still follows. With a null version name, the label reads Vnull and one error line explains it. In initView, the label line comes immediately before the payload line, and the payload line holds only the encoded text.

@@ -2,11 +2,13 @@
  * Builds the about screen. initData fills the header, and initView wires the back icon and writes
  * an encoded JSON array to the log. The layout comes from setLayoutId. Both init methods look
  * views up by id in bk_activity_about_us, so they only find them once that layout is the
- * activity's content view.
+ * activity's content view. A lookup that comes back empty is logged at error level with the
+ * name of the id before the call on the missing view fails.
  */
 package com.velbedor.overview.of.weather.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,25 @@
     /**
      * Hands BaseActivity the layout resource for this screen. The other two methods expect the ids
      * rl_top, tv_title, tv_version and iv_back to exist in this layout. If one is missing,
-     * findViewById returns null and the following call on it throws a NullPointerException.
+     * findViewById returns null, an error naming the id is logged, and the following call on the
+     * view still throws a NullPointerException.
      */
     @Override
     public int setLayoutId() {
         return R.layout.bk_activity_about_us;
+    }
+
+    /**
+     * Looks a view up by id like findViewById and returns the same result. When the result is
+     * null it first writes an error that names the id, so a crash on this screen can be traced to
+     * the view that was not found. It does not throw and does not replace the missing view.
+     */
+    private View findLoggedView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            LogUtils.e("BKAboutUsActivity: view R.id." + idName + " not found; is bk_activity_about_us the content view?");
+        }
+        return view;
     }
 
     /**
@@ -41,21 +57,29 @@
     public void initData() {
         // rl_top is the only view handed to the status-bar padding helper. A new header view that
         // has to sit with the top bar must be placed inside rl_top.
-        StatusBarUtilsKt.addStatusBarPadding(this,findViewById(R.id.rl_top));
+        StatusBarUtilsKt.addStatusBarPadding(this,findLoggedView(R.id.rl_top, "rl_top"));
         StatusBarUtilsKt.setLightStatusBar(this,true);
-        ((TextView)findViewById(R.id.tv_title)).setText("关于我们");
-        ((TextView)findViewById(R.id.tv_version)).setText(new StringBuilder().append('V').append(AppUtils.getAppVersionName()).toString());
+        ((TextView)findLoggedView(R.id.tv_title, "tv_title")).setText("关于我们");
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            // The label is still built as before, so it reads "V" or "Vnull" on screen.
+            LogUtils.e("BKAboutUsActivity: app version name is null or empty, version label shows \"V" + versionName + "\"");
+        }
+        ((TextView)findLoggedView(R.id.tv_version, "tv_version")).setText(new StringBuilder().append('V').append(versionName).toString());
     }
 
     /**
      * Only the back icon gets a listener, and its click calls finish(), which closes just this
      * activity. The JSON literal below is passed through XAESEncrypt.encode. The result goes to
-     * LogUtils.e at error level and is not stored, shown or returned.
+     * LogUtils.e at error level and is not stored, shown or returned. A separate line logged just
+     * before it says what the following entry is and which app version wrote it, so the encoded
+     * text keeps its own line unchanged.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(v -> finish());
-        // Logs the encrypted form of the ad placement configuration
+        ((ImageView)findLoggedView(R.id.iv_back, "iv_back")).setOnClickListener(v -> finish());
+        // Logs the encrypted form of the ad placement configuration, preceded by a label line
+        LogUtils.e("BKAboutUsActivity: next entry is the encoded ad placement config, app version " + AppUtils.getAppVersionName());
         LogUtils.e(XAESEncrypt.encode("[{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_1\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":55,\"positionId\":0,\"positionName\":\"开屏广告\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_2\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":1,\"positionName\":\"首页内嵌信息流1\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":2,\"positionName\":\"首页内嵌信息流2\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_2\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":3,\"positionName\":\"城市底部信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_2\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":4,\"positionName\":\"空气质量信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_2\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":5,\"positionName\":\"日历页底部信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_2\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":6,\"positionName\":\"黄历页底部信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_4\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":7,\"positionName\":\"插电信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":8,\"positionName\":\"拔电信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":9,\"positionName\":\"WiFi连接信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":10,\"positionName\":\"主功能结果页信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":11,\"positionName\":\"WiFi断开信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":12,\"positionName\":\"安装信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":13,\"positionName\":\"卸载信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":57,\"positionId\":14,\"positionName\":\"Home键信息流\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":58,\"positionId\":15,\"positionName\":\"主要功能信息流1\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":58,\"positionId\":16,\"positionName\":\"主要功能信息流2\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":58,\"positionId\":17,\"positionName\":\"主要功能信息流3\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_3\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":58,\"positionId\":18,\"positionName\":\"主要功能信息流4\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_5\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":56,\"positionId\":19,\"positionName\":\"主功能全屏视频\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_1\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":55,\"positionId\":20,\"positionName\":\"主功能开屏\",\"weight\":100},{\"appVersion\":311,\"ext1\":\"\",\"ext2\":\"\",\"ext3\":\"\",\"luckId\":\"PLACEMENT_ID_6\",\"luckSize\":\"无\",\"luckSource\":6,\"luckTypeId\":56,\"positionId\":21,\"positionName\":\"主功能插屏\",\"weight\":100}]"));
     }
 }
